When setting push tags or the alias fails with one of the five error codes we treat as retryable, the receiver sends the request again at once, and does so for every such failure without end. If the push service stays busy or keeps refusing, the app loops on it for as long as the process lives, wasting battery and network. Stop after three resends in a row, counted separately for tags and alias, and then log the failure as for any other error code. A success or a final failure must give the next request its full set of resends.

Both result callbacks have the same shape. Code 0 is success, the codes 6002, 6014, 6019, 6020 and 6024 lead to a resend, and any other code is only logged. The resend is itself a tag or alias request, so its result comes back to the same callback. If that result carries a listed code again, the same branch runs again. Nothing in the condition looks at anything except the current error code, so the chain ends only when the service answers with something else. The comment in the alias branch says as much: there is no limit on attempts.

Take an alias request that keeps coming back with 6014. Under the present lines the first failure calls setAlias, the second calls it again, and so does the hundredth. The line that builds "set alias Failed with errorCode = " is never reached, so the log shows no sign of the trouble either. A steady failure is therefore both endless and silent, which is the worst mix for anyone trying to find out why an alias is missing.

The chain needs a memory of how many resends it has already made. An instance field is the obvious place, but I don't trust it here. This receiver is probably registered in the manifest and driven by broadcasts, in which case Android may build a new object for each delivery and an instance counter would start from zero every time. The limit would then look right and never take effect. So the counters are static, and I use AtomicInteger because I have not checked which thread the library uses for these callbacks.

Another place to keep the count would be the request's sequence number, since the alias branch already has an actionSequence of 1. I decide against that. Sequence values may mean something to the code that starts these requests, and turning them into attempt numbers would change what is sent. A counter private to this class leaves the sequence exactly as it is.

Tags and alias each get their own counter. They are independent requests, and a run of tag failures must not use up the alias's resends. The decision is the same for both, though, so I put it in one helper that takes the error code and the counter. The list of five codes then also stands in one place instead of being spelled out in two conditions, and the two branches cannot drift apart on what counts as retryable.

The helper returns true only when the code is listed and the counter, once incremented, is at most three. In every other case it sets the counter back to zero and returns false, which drops the caller into its existing final branch. With 6014 on every alias attempt, the first, second and third failures raise the count to 1, 2 and 3 and each one resends. The fourth raises it to 4, so the count returns to zero, no request goes out, and the log gets "set alias Failed with errorCode = 6014". An unlisted code such as 6001 resends nothing and is logged as it is today, but it now also clears the count.

Clearing matters as much as counting. With 6002, 6002 and then 0, the count goes to 1, then 2, and the success branch puts it back to zero, so a failure later in the same process starts again with three resends. If giving up left the counter above the limit, one bad spell would switch off resending until a later request succeeded or the process restarted. Clearing at that moment cannot restart the loop, because no request is sent and so no further result follows from it. Two overlapping requests of the same kind would share a counter, so one of them may get fewer resends than three, but the chain still ends; I accept that.

I considered spacing the resends out as well, since a busy service is unlikely to recover in an instant. That would need a timer that outlives the callback, and a delayed resend could land after a newer request and overwrite it. That is a separate decision with its own risks. The limit alone removes the endless loop, and what a resend sends stays the same: the locale tag for tags and the account id for the alias.

A test should feed the alias callback four results with 6014 and expect three setAlias calls followed by a logged failure, then a fifth and expect a resend again. It should repeat that for tags, check that failures of one kind leave the other's allowance alone, and check that a success in mid-run restores all three. Each result should go to a fresh receiver object, because that is what would expose a counter kept on the instance. The header comment and the comment in the alias branch both describe unconditional resending, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush results for tag and alias requests. A success is logged, and a successful alias is
- * also stored through LocalDao. Five listed error codes trigger a resend. For tags the resend is
- * one locale tag from LocaleUtil, and for the alias it is the account id from UserInfoUtil. Any
- * other code is only logged, and the check-tag and mobile-number callbacks just defer to the base
- * class.
+ * also stored through LocalDao. Five listed error codes trigger a resend, up to a fixed number in a
+ * row, counted separately for tags and for the alias. For tags the resend is one locale tag from
+ * LocaleUtil, and for the alias it is the account id from UserInfoUtil. Any other code, or a listed
+ * one once the resends are used up, is only logged, and the check-tag and mobile-number callbacks
+ * just defer to the base class.
  */
 package com.galmelix.client.recever;
 
@@ -20,9 +21,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = AppJPushMessageReceiver.class.getSimpleName();
+
+    // How many times in a row a failed tag or alias request is sent again.
+    private static final int MAX_RESENDS = 3;
+
+    // Resends made since the last success or final failure. Static, because a new receiver object
+    // may be created for each result.
+    private static final AtomicInteger tagResendCount = new AtomicInteger();
+    private static final AtomicInteger aliasResendCount = new AtomicInteger();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -32,7 +42,8 @@
         if (errorCode == 0) {
             Logger.YMM().e(jPushMessage.getTags().toString());
             Logger.YMM().e("set tag success!");
-        } else if (errorCode == 6002 || errorCode == 6014 || errorCode == 6019 || errorCode == 6020 || errorCode == 6024) {
+            tagResendCount.set(0);
+        } else if (takeResend(errorCode, tagResendCount)) {
             //按系统语言重新设置tag
             Set<String> set = new HashSet<String>();
             // The resend passes a set holding only this one locale tag, whatever tags the failed
@@ -65,10 +76,11 @@
             Logger.YMM().e("set alias success!");
             //保存jpushAlias 到本地
             LocalDao.getInstance().saveString("jpushAlias", "jpushAlias", jPushMessage.getAlias());
-        } else if (errorCode == 6002 || errorCode == 6014 || errorCode == 6019 || errorCode == 6020 || errorCode == 6024) {
+            aliasResendCount.set(0);
+        } else if (takeResend(errorCode, aliasResendCount)) {
             int actionSequence = 1;
             // The resend runs once per failing result, so a repeated listed error code triggers
-            // another resend each time, with no limit on attempts.
+            // another resend each time, until MAX_RESENDS in a row have been made.
             JPushInterface.setAlias(context, actionSequence, UserInfoUtil.getInstance().getAccountid());
         } else {
             String messsage = "set alias Failed with errorCode = " + errorCode;
@@ -80,4 +92,18 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Decides whether a failed request is sent again, and counts the resend if so. When the answer
+     * is no, the count starts over, so that the next request has all its resends again.
+     */
+    private static boolean takeResend(int errorCode, AtomicInteger resendCount) {
+        boolean retryable = errorCode == 6002 || errorCode == 6014 || errorCode == 6019
+                || errorCode == 6020 || errorCode == 6024;
+        if (retryable && resendCount.incrementAndGet() <= MAX_RESENDS) {
+            return true;
+        }
+        resendCount.set(0);
+        return false;
+    }
 }
